Pending local pushes are stored across restarts, but their alarms are not: after a reboot or a forced stop the system drops them. The center still lists those pushes as pending, yet they never appear, and they stay listed indefinitely.

When the center is created at the next start, every stored push that lost its alarm should be scheduled again with the same content. One still ahead keeps its time. One that came due within the last day should be shown shortly after the start, oldest first and spaced apart. Anything older should be dropped from storage. Pushes whose alarms survived must not be touched, and a failure here must not break initialization.

A local push lives in two places. addLocalPush writes its JSON to the pushes preferences under the id, then hands AlarmManager a broadcast PendingIntent for MRGSLocalPushReceiver. The preferences file survives everything short of clearing the app's data. The alarm does not: Android discards alarms on reboot, and a forced stop cancels both the alarms and the pending intents behind them. The class comment promises that pending local pushes are kept across restarts, and for the half that actually shows anything this is not true.

The consequence is worse than a missed notification. getAllLocalPushes reads every value in the file and getLocalPush reads the one under its id, so both keep reporting the orphaned push as pending. A game that checks for an existing push before adding a new one concludes that all is well. The entry goes away only when removeLocalPush is called for that id or the id is added again.

Everything needed for the repair is already on disk. The stored JSON comes from the same toMap result that fills the alarm's extras, and getLocalPush already turns it back into an MRGSPushNotification. So nothing new has to be stored and the format stays as it is. I go through the push object and its toMap again rather than copying the parsed JSON into the intent, because the extras loop accepts only Integer and String values, and a JSON parser may pick other number types than the push's own fields do.

The natural moment is the creation of the center inside initialize, under the condition that already decides when a new instance is needed. Later calls with the same context find the instance and do nothing further. A receiver for the boot broadcast would act sooner, but it needs a manifest entry and a permission from the game, which is a larger decision than this class should take. The price is that a push is repaired at the next start of the process and not at boot itself, and the late rule exists for exactly that gap.

I want to re-arm only the pushes that truly lost their alarm. removeLocalPush already has the right probe: a bare intent to the same receiver, the id as request code, and FLAG_NO_CREATE, which returns null when there is no such pending intent. I move that lookup into a method of its own so that removal and restoring cannot drift apart. After an ordinary process death the alarm still holds its pending intent, so the probe finds it and the push is left alone.

The simpler alternative is to set every alarm again on each start, since an equal PendingIntent replaces the earlier alarm. It goes wrong when the alarm itself starts the process. MRGSLocalPushReceiver calls initialize and then removeLocalPush, so the push being delivered is still stored at that moment, with a time already past. Setting it again blindly would invite a second showing. With the probe, the pending intent in delivery is most probably still known to the system and the push is skipped; if it is not, the removeLocalPush that follows cancels the new alarm well before the first late slot.

Pushes whose time has passed need a policy. Passing the old time to AlarmManager would fire them all practically at once, right in the middle of the game's start. Dropping them all would lose last night's reminder because the phone was off. I settle on one day: up to 24 hours late a push is still worth showing, beyond that it is removed from the file. Late ones get slots ten seconds apart, the first ten seconds after the start, which leaves the game some time to set its local delegate. The alarms are inexact, so the spacing is a request and not a guarantee.

Take a start at 1700000000000 after a reboot, with three stored pushes. Id 7 is due at 1700003600000, an hour ahead; id 8 was due at 1699996400000, an hour ago; id 9 was due at 1699740800000, three days ago. Today initialize creates the instance and nothing else happens: none of the three has an alarm, and all three stay in the file. With the new behaviour id 7 is set for 1700003600000, id 8 for 1700000010000, and id 9 is gone, so getLocalPush(9) gives null.

At the boundaries, a push due exactly now counts as still ahead and gets its own time, and one exactly 86400000 milliseconds late is still shown. The clock is read once, so every push in a pass is judged against the same moment. getAll has no set order, so I sort by time, with the id deciding ties. That gives the late slots to the oldest first, and if the system refuses further alarms, the earliest pushes are the ones already served.

The stored JSON of a restored push keeps its original time even when the alarm is set for a late slot. What the game reads back is then what it scheduled. It also makes a second interruption harmless: if the device reboots again before the slot comes, the next start judges the push by its real age. That is why restoring does not go through addLocalPush, which stores as well as schedules. The scheduling half becomes a method taking the trigger time separately, and addLocalPush calls it with the push's own Time after storing, so its own result is unchanged.

Initialization now does work that can throw. AlarmManager refuses alarms past a per-app limit, and since addLocalPush stores before it schedules, a push refused there leaves an entry behind that every later start would try again. An exception escaping from initialize would turn one bad push into a game that cannot start the SDK. So I catch RuntimeException around the whole pass and log it. One catch around everything is enough, because a refusal for one alarm most likely means a refusal for the next; whatever has no alarm stays stored and is tried again when a center is next created.

Order matters for threads too. The instance field is volatile and getInstance reads it without the lock, so publishing before restoring would let another thread remove a push between its being read and its alarm being set, which would bring the removed push back. I restore on a local variable and assign instance afterwards. If a center for another context exists, getInstance keeps returning that one for the short while; its pending intents belong to the same app, so in that case the probe normally finds them all.

Reading an entry moves into a small method shared by getLocalPush and the restoring pass, with the null result that getLocalPush already has for a map that cannot be read. The pass skips such an entry and leaves it in the file. I leave the loop of getAllLocalPushes as it is and only document that pushes more than a day late can disappear from it after a start that found their alarms lost.

Tests should store pushes, cancel their alarms and pending intents behind the center's back, force a new center and look at the scheduled alarms. The cases worth pinning are a future push at its own time with the same extras as the first scheduling, two late pushes in order with ten seconds between them, one older than a day gone from both getters, and the stored Time of a late one unchanged. A push whose pending intent is still there should gain no second alarm. The existing checks on addLocalPush and removeLocalPush should need no change, though that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Implements the notification center as a singleton bound to the app context. Enabled flags and
  * push icon names live in one preferences file. Each scheduled local push is stored as JSON under
  * its id in a second file, while its alarm carries the push's Integer and String fields as intent
- * extras. Local and group delegates are held here; the remote delegate is forwarded to
+ * extras. Alarms do not outlive a reboot or a forced stop of the app, so a newly created center
+ * sets the missing ones again from the stored JSON. Local and group delegates are held here; the
+ * remote delegate is forwarded to
  * MRGSPushNotificationHandler. Channel and group methods convert the SDK's channel classes to and
  * from the system's through NotificationManagerCompat. getInstance returns null until initialize
  * has succeeded.
@@ -27,6 +29,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
  * The notification center. The enabled types, the push icons and the pending local pushes are
  * kept across restarts; channels and groups are the system's. Local pushes are scheduled with
  * AlarmManager to {@link MRGSLocalPushReceiver}.
+ * <p>
+ * The system forgets the alarms when the device reboots or the app is stopped by force. The center
+ * schedules such pushes again when it is created; those that came due meanwhile are shown late, or
+ * dropped when they are more than a day old.
  */
 public class MRGSNotificationCenterImpl implements MRGSNotificationCenter {
     private static final String TAG = "MRGSNotificationCenter";
@@ -46,6 +54,26 @@
     private static final String LOCAL_ENABLED_KEY = "localEnabled";
     private static final String REMOTE_ENABLED_KEY = "remoteEnabled";
     /**
+     * How late, in milliseconds, a push may still be shown when its time passed while it had no
+     * alarm. A day covers a phone that was off overnight; an older push is hardly of use.
+     */
+    private static final long LATE_PUSH_LIMIT = 24 * 60 * 60 * 1000L;
+    /**
+     * The milliseconds between two late pushes, and between the start and the first of them. The
+     * game gets time to set its delegates, and the pushes do not come in one burst.
+     */
+    private static final long LATE_PUSH_GAP = 10 * 1000L;
+    /**
+     * The earliest push first. The id decides between equal times, so the order is always the same.
+     */
+    private static final Comparator<MRGSPushNotification> BY_TIME = new Comparator<MRGSPushNotification>() {
+        @Override
+        public int compare(MRGSPushNotification left, MRGSPushNotification right) {
+            int byTime = Long.compare(left.Time, right.Time);
+            return byTime != 0 ? byTime : Integer.compare(left.Id, right.Id);
+        }
+    };
+    /**
      * The start's options that name the push icons, drawables or mipmaps of the game.
      */
     static final String PUSH_ICON_OPTION = "pushIcon";
@@ -83,7 +111,9 @@
     }
 
     /**
-     * Creates the center for the app context, keeping the push icons it had.
+     * Creates the center for the app context, keeping the push icons it had. A center that is
+     * created here also schedules again the stored local pushes that have lost their alarms; a
+     * call that finds the center in place does not.
      * @return false while the SDK has no app context.
      */
     static boolean initialize() {
@@ -101,7 +131,12 @@
         // A center built for another context is replaced; its stored data is not lost because it
         // lives in the preferences files.
         if (instance == null || instance.context != context) {
-            instance = new MRGSNotificationCenterImpl(context);
+            MRGSNotificationCenterImpl center = new MRGSNotificationCenterImpl(context);
+            // Done before the center is published: another thread that got it from getInstance
+            // could remove a push after it was read here and before its alarm is set, and the
+            // removed push would come back.
+            center.restoreLocalPushes();
+            instance = center;
         }
         if (options != null) {
             // A missing option gives null, and putString with null removes the key. For example,
@@ -210,34 +245,16 @@
     public void addLocalPush(@NonNull MRGSPushNotification pushNotification) {
         // toMap leaves out the null fields, so only the set values become extras and JSON.
         MRGSMap extras = pushNotification.toMap();
-        Intent intent = new Intent(context, MRGSLocalPushReceiver.class);
-        for (Map.Entry<Object, Object> extra : extras.entrySet()) {
-            // Only Integer and String values go into the intent. Time is boxed as a Long, so it
-            // reaches the alarm time and the stored JSON but not the extras.
-            if (extra.getValue() instanceof Integer) {
-                intent.putExtra((String) extra.getKey(), (int) (Integer) extra.getValue());
-            } else if (extra.getValue() instanceof String) {
-                intent.putExtra((String) extra.getKey(), (String) extra.getValue());
-            }
-        }
-        // The JSON copy is what getLocalPush and getAllLocalPushes read back; an earlier push
-        // under the same id is overwritten.
+        // The JSON copy is what getLocalPush and getAllLocalPushes read back, and what the alarm
+        // is set from again once the system has lost it; an earlier push under the same id is
+        // overwritten.
         pushes.edit().putString(String.valueOf(pushNotification.Id), extras.asJsonString()).apply();
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Because the request code
-        // is the push id and the target class is fixed, a second push with the same id updates the
-        // same PendingIntent's extras, and setting an alarm with an equal PendingIntent replaces
-        // the earlier alarm.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, pushNotification.Time,
-                PendingIntent.getBroadcast(context, pushNotification.Id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        MRGSLog.v(TAG + " local push " + pushNotification.Id + " scheduled at " + pushNotification.Time);
+        scheduleLocalPush(pushNotification.Id, extras, pushNotification.Time);
     }
 
     @Override
     public void removeLocalPush(int id) {
-        // PendingIntent matching ignores extras, so a bare intent to the same receiver with the
-        // same request code finds the one made by addLocalPush. FLAG_NO_CREATE returns null when
-        // there is none.
-        PendingIntent operation = PendingIntent.getBroadcast(context, id, new Intent(context, MRGSLocalPushReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent operation = findLocalPushOperation(id);
         if (operation != null) {
             alarmManager().cancel(operation);
             operation.cancel();
@@ -251,10 +268,14 @@
     @Override
     public MRGSPushNotification getLocalPush(int id) {
         // Reads the JSON stored by addLocalPush under the id's string.
-        MRGSMap extras = MRGSJson.mapWithString(pushes.getString(String.valueOf(id), null));
-        return extras != null ? MRGSPushNotification.fromMap(extras) : null;
-    }
-
+        return readLocalPush(pushes.getString(String.valueOf(id), null));
+    }
+
+    /**
+     * The stored pushes, each with the time the game gave it, also when it is to be shown late.
+     * A push that lost its alarm and is more than a day late is dropped when the center is
+     * created, so it is not among them afterwards.
+     */
     @NonNull
     @Override
     public MRGSList getAllLocalPushes() {
@@ -350,6 +371,113 @@
     }
 
     /**
+     * Sets the alarms that the stored pushes have lost. A push still ahead gets its own time. A
+     * push late by no more than {@link #LATE_PUSH_LIMIT} gets one of the slots that follow the
+     * start, the oldest push the first slot. A push later than that is removed from the file.
+     * <p>
+     * The stored JSON of a scheduled push is left as it is, its time included. If the alarm is
+     * lost once more, the next start judges the push by its real age.
+     */
+    private void restoreLocalPushes() {
+        try {
+            List<MRGSPushNotification> lost = findLostLocalPushes();
+            // The clock is read once, so all the pushes are measured against the same moment.
+            long now = System.currentTimeMillis();
+            long lateTime = now + LATE_PUSH_GAP;
+            for (MRGSPushNotification push : lost) {
+                if (push.Time >= now) {
+                    scheduleLocalPush(push.Id, push.toMap(), push.Time);
+                } else if (now - push.Time <= LATE_PUSH_LIMIT) {
+                    scheduleLocalPush(push.Id, push.toMap(), lateTime);
+                    lateTime += LATE_PUSH_GAP;
+                } else {
+                    pushes.edit().remove(String.valueOf(push.Id)).apply();
+                    MRGSLog.v(TAG + " local push " + push.Id + " dropped, it was due at " + push.Time);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The system can refuse an alarm, for example when the app has too many of them. The
+            // start of the SDK must not fail for that. The pushes left without an alarm are still
+            // stored, so the next created center tries them again.
+            MRGSLog.v(TAG + " local pushes not restored: " + e);
+        }
+    }
+
+    /**
+     * The stored pushes that have no alarm, the earliest first. An entry that cannot be read is
+     * skipped and stays in the file.
+     */
+    @NonNull
+    private List<MRGSPushNotification> findLostLocalPushes() {
+        List<MRGSPushNotification> lost = new ArrayList<>();
+        for (Object json : pushes.getAll().values()) {
+            MRGSPushNotification push = readLocalPush((String) json);
+            // An alarm keeps its PendingIntent alive, also after the app's process has died. So a
+            // push whose PendingIntent is found is still scheduled, or is being delivered right
+            // now, and setting it again could show it twice.
+            if (push != null && findLocalPushOperation(push.Id) == null) {
+                lost.add(push);
+            }
+        }
+        // getAll has no set order, while the late pushes are to be shown from the oldest on.
+        Collections.sort(lost, BY_TIME);
+        return lost;
+    }
+
+    /**
+     * Sets the alarm of a push, replacing the one its id had. The file is not touched.
+     * @param extras the push as a map, for the intent.
+     * @param time when to show the push; for a late one this is not the time it was added with.
+     */
+    private void scheduleLocalPush(int id, @NonNull MRGSMap extras, long time) {
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Because the request code
+        // is the push id and the target class is fixed, a second push with the same id updates the
+        // same PendingIntent's extras, and setting an alarm with an equal PendingIntent replaces
+        // the earlier alarm.
+        alarmManager().set(AlarmManager.RTC_WAKEUP, time,
+                PendingIntent.getBroadcast(context, id, localPushIntent(extras), PendingIntent.FLAG_UPDATE_CURRENT));
+        MRGSLog.v(TAG + " local push " + id + " scheduled at " + time);
+    }
+
+    /**
+     * The intent that brings the push to {@link MRGSLocalPushReceiver}.
+     */
+    @NonNull
+    private Intent localPushIntent(@NonNull MRGSMap extras) {
+        Intent intent = new Intent(context, MRGSLocalPushReceiver.class);
+        for (Map.Entry<Object, Object> extra : extras.entrySet()) {
+            // Only Integer and String values go into the intent. Time is boxed as a Long, so it
+            // reaches the alarm time and the stored JSON but not the extras.
+            if (extra.getValue() instanceof Integer) {
+                intent.putExtra((String) extra.getKey(), (int) (Integer) extra.getValue());
+            } else if (extra.getValue() instanceof String) {
+                intent.putExtra((String) extra.getKey(), (String) extra.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * @return what the alarm of the push sends, or null when the push has no alarm.
+     */
+    @Nullable
+    private PendingIntent findLocalPushOperation(int id) {
+        // PendingIntent matching ignores extras, so a bare intent to the same receiver with the
+        // same request code finds the one made by scheduleLocalPush. FLAG_NO_CREATE returns null
+        // when there is none.
+        return PendingIntent.getBroadcast(context, id, new Intent(context, MRGSLocalPushReceiver.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * @return the push stored as this JSON, or null when there is no map in it.
+     */
+    @Nullable
+    private static MRGSPushNotification readLocalPush(@Nullable String json) {
+        MRGSMap extras = MRGSJson.mapWithString(json);
+        return extras != null ? MRGSPushNotification.fromMap(extras) : null;
+    }
+
+    /**
      * Looked up on each call rather than held.
      */
     private AlarmManager alarmManager() {
